Every RtkLog entry has to carry an attrs key. An entry that has no attributes is still written with an explicit null, and reading an entry that lacks the key fails with a missing-field error, even though null is a perfectly valid value for attrs. In a batch of many plain entries, that null is repeated for nothing.

Offer an opt-in way to serialize RtkLog that leaves attrs out when it is null and reads an absent attrs as null. The other four fields must stay mandatory. The default behaviour, both written and read, must not change.

RtkLogSerializer treats attrs as nullable but never as absent. On the way out, serialize calls encodeNullableSerializableElement for index 4 unconditionally, so an entry without attributes still hands a null to the encoder. On the way in, the final check requires all five bits of bitMask, and bit 16 stands for attrs. The two sides agree with each other, but together they leave no way to say "this entry has no attributes" by simply leaving the key out.

The strictness is not needed to build the object. The RtkLog constructor call at the end of decoding asserts message, loggedAt and level with !!, but passes attrs as it is, because null is a valid value for it. An absent attrs therefore has an obvious meaning, and only the constant 31 in the mask check stands in the way. For the other four fields there is no such natural value, so they have to remain mandatory in any relaxed form.

The tempting short route is to relax the serializer itself: require 15 instead of 31 and skip a null attrs in serialize. I reject that. RtkLog names RtkLogSerializer in its @Serializable annotation, and PostRtkLogs wraps it in a ListSerializer, so such a change would alter what gets posted without anyone asking for it. The receiving side may well insist on the key, and I have no basis for assuming otherwise. The compact form has to be something a caller picks on purpose.

A flag on the existing serializer does not work either. It is an object, and both the annotation and the ListSerializer call rely on that, so there is no constructor to take a parameter, and a mutable setting on a singleton would affect every user at once. A second object nested inside it, OmitNullAttrs, fits better. It is a KSerializer<RtkLog> in its own right, so it can go into a ListSerializer or a with argument exactly as the default one does.

I do not want two copies of the decoding loop. The loop only depends on which descriptor it walks and on which bits must be set when it ends, so I move it into a private decodeFields that takes the descriptor and a requiredMask. Because the parameter is also called descriptor, the body picks it up without further changes. The default deserialize passes ALL_FIELDS, which is 31, and the nested object passes ALL_BUT_ATTRS, which is 15. Encoding gets the same treatment: encodeFields takes the descriptor, the value and an omitNullAttrs flag, and only the write of index 4 depends on that flag.

The variant needs its own descriptor, because that is where optionality is declared. Formats can consult it when they decide how to treat a missing element, so a descriptor that still called attrs mandatory would contradict what the serializer does. I declare the same five names in the same order, with attrs alone marked optional. I also give it a separate serial name, since two descriptors that differ in structure should not pass for the same type. RtkLogSerializer is still passed as the source of the child serializers, so the field types are not stated a second time.

Take an entry with id 7, a message, a loggedAt and a valid level, but no attrs key. The bits seen are 1, 2, 4 and 8, so bitMask is 15. Today 15 and 31 gives 15, which is not 31, and throwMissingFieldException is called. Through the default serializer that remains the outcome, because requiredMask is 31 there. Through OmitNullAttrs, 15 and 15 equals the required 15, and the result is an RtkLog with attrs set to null.

Now take an entry that has attrs but lacks loggedAt. Its mask is 27. Today that fails against 31. Under the variant 27 and 15 gives 11, which is not 15, so it fails as well. Passing requiredMask on to throwMissingFieldException matters here: if the variant passed 31, an entry lacking both loggedAt and attrs would have attrs reported as missing too, although the variant does not require it.

On the writing side, the condition is that attrs is non-null or omitNullAttrs is false. With the flag false the condition always holds, so the default serializer still makes the same call for a null map as for a filled one. With the flag true, only null is skipped. An empty map is a different value from null, and I keep it that way: it is written, so it does not turn into null on a round trip. Dropping empty maps would save slightly more, but it would lose information.

One limit belongs in the documentation of the variant. Whoever receives its output must accept entries without attrs, and that includes the default RtkLogSerializer, which goes on rejecting them. The other direction is safe, since the variant accepts an attrs key with a map or a null in it. The header comment also needs a word about this, because it says that decoding fails unless all five fields were seen, and that will only describe the default form.

Tests should first pin down the default: a null attrs is still written as an explicit null, and input without the key still fails. For the variant, I would check that a null attrs produces no key, that an empty and a filled map both survive a round trip, and that absent and explicitly null attrs both read as null. A last group should leave out each of id, message, loggedAt and level in turn and expect a failure every time, since those are the fields the relaxed mask must not let through. Running one case through ListSerializer would cover the way batches are probably going to use it.

@@ -3,6 +3,9 @@
  * and attrs. Level and attrs use serializers cached in RtkLog.typeSerializers, and attrs is
  * wrapped as nullable so that a null map is written and read as null. Decoding accepts fields in
  * any order, tracks each in a bit mask and fails unless all five were seen.
+ *
+ * RtkLogSerializer.OmitNullAttrs is an opt-in variant of the same structure. It leaves attrs out
+ * when the map is null and reads an absent attrs as null; the other four fields stay mandatory.
  */
 package app.log
 
@@ -45,7 +48,20 @@
         )
       }
 
-    override fun deserialize(decoder: Decoder): RtkLog = decoder.decodeStructure(descriptor) {
+    // Masks of the fields that must have been seen when decoding ends.
+    private const val ALL_FIELDS = 31
+    private const val ALL_BUT_ATTRS = 15
+
+    override fun deserialize(decoder: Decoder): RtkLog =
+        decodeFields(decoder, descriptor, ALL_FIELDS)
+
+    // Shared by both forms: descriptor is the one of the calling serializer, and requiredMask holds
+    // the bits of the fields it cannot do without.
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): RtkLog = decoder.decodeStructure(descriptor) {
         val typeArgs = RtkLog.typeSerializers
         // id starts at 0 only because an Int cannot be null here; the mask, not this value, shows
         // whether it was read.
@@ -55,7 +71,8 @@
         var level: LogLevel2? = null
         var attrs: Map<String, String>? = null
         // Bits 1, 2, 4, 8 and 16 stand for id, message, loggedAt, level and attrs, so all five
-        // give 31; for example, missing loggedAt leaves 27.
+        // give 31; for example, missing loggedAt leaves 27. Only the bits in requiredMask have to
+        // be set at the end.
         var bitMask: Int = 0
         var index: Int = 0
         while (true) {
@@ -89,21 +106,55 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        if ((bitMask and 31) != 31) {
-            throwMissingFieldException(bitMask, 31, descriptor)
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
         }
-        // attrs is passed without an assertion because null is a valid value for it.
+        // attrs is passed without an assertion because null is a valid value for it. It is also
+        // null when the key was absent and requiredMask allows that.
         RtkLog(id, message!!, loggedAt!!, level!!, attrs)
     }
 
-    override fun serialize(encoder: Encoder, value: RtkLog) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: RtkLog) =
+        encodeFields(encoder, descriptor, value, omitNullAttrs = false)
+
+    private fun encodeFields(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: RtkLog,
+        omitNullAttrs: Boolean,
+    ) = encoder.encodeStructure(descriptor) {
         val typeArgs = RtkLog.typeSerializers
         encodeIntElement(descriptor, 0, value.id)
         encodeStringElement(descriptor, 1, value.message)
         encodeStringElement(descriptor, 2, value.loggedAt)
         encodeSerializableElement(descriptor, 3, typeArgs[3]!!.value as KSerializer<LogLevel2>, value.level)
-        encodeNullableSerializableElement(descriptor, 4, typeArgs[4]!!.value as KSerializer<Map<String, String>>, value.attrs)
+        // Only null is ever left out; an empty map is a value of its own and is always written.
+        if (value.attrs != null || !omitNullAttrs) {
+            encodeNullableSerializableElement(descriptor, 4, typeArgs[4]!!.value as KSerializer<Map<String, String>>, value.attrs)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes no attrs when the map is null, and reads an absent attrs as null. Whoever reads the
+     * output must accept entries without attrs, which RtkLogSerializer itself does not.
+     */
+    object OmitNullAttrs : KSerializer<RtkLog> {
+        // Has a serial name of its own because attrs is optional here, unlike in the default form.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("app.log.RtkLog.OmitNullAttrs", RtkLogSerializer, 5).apply {
+                addElement("id", false)
+                addElement("message", false)
+                addElement("loggedAt", false)
+                addElement("level", false)
+                addElement("attrs", true)
+            }
+
+        override fun deserialize(decoder: Decoder): RtkLog =
+            RtkLogSerializer.decodeFields(decoder, descriptor, ALL_BUT_ATTRS)
+
+        override fun serialize(encoder: Encoder, value: RtkLog) =
+            RtkLogSerializer.encodeFields(encoder, descriptor, value, omitNullAttrs = true)
+    }
 }
